The class promises that requests never throw and that every failure comes back in the ResponseData. Two cases break that promise today. A URL the HTTP library cannot parse makes every request method throw, for example a URL with an unencoded space or an unsupported scheme. A multipart upload naming a missing or unreadable file throws an IllegalArgumentException out of doPost or doPut. Callers that only check the returned exception are caught out. Both cases should come back as a failed ResponseData with status 0 and the cause in its exception field, with no request sent.

The class's contract is that a request method always returns a ResponseData, and execute is built around it: everything inside its try lands in rd.exception. The trouble is what happens before execute is reached. Every public method starts with something like new GetMethod( url ), new PostMethod( url ) or new DeleteMethod( url ). Those constructors parse the string into a Commons URI on the spot, and when it does not parse they throw a runtime exception. That throw happens in doGet, doPost, doPut, doDelete or an upload method, outside any try, so it goes straight to the caller.

Multipart bodies have the same problem in another spot. The multipart helper builds a FilePart for each file. FilePart throws FileNotFoundException when the file is missing or unreadable, and the helper turns that into an IllegalArgumentException. The comment there even says this reaches the caller instead of landing in ResponseData. uploadFile behaves differently for the same mistake. Its FileRequestEntity only opens the file while execute is writing the request, so a missing file there ends up as rd.exception. Two upload paths handle one mistake in two ways.

Concrete examples. Take doGet( "http://example.com/a b" ), where the caller forgot to encode. Today the GetMethod constructor is very probably what rejects the unencoded space, and an IllegalArgumentException escapes doGet. With the change, doGet returns a ResponseData with statusCode 0, bodyText null, an empty headers map, and the parse error in exception. Take doPut( url, headers, params, files ) with files holding "archive" mapped to a file that does not exist. Today it throws IllegalArgumentException wrapping the FileNotFoundException. Afterwards it returns a ResponseData whose exception is that FileNotFoundException itself, statusCode 0, and nothing is sent to the server.

One option is to wrap each public method in a try/catch. That means eleven nearly identical blocks and it is easy to miss one. I prefer to move the URL parsing into execute, which is where every other failure is already caught. Each method builds its method object with the no-argument constructor and passes the url string along. At the top of execute's try I call method.setURI with a new org.apache.commons.httpclient.URI( url, true, method.getParams().getUriCharset() ). That is the same escaped flag and charset the string constructors use, so a URL that worked before parses the same way now. setURI also handles the absolute-URI case and any unsupported-scheme failure the same way the constructor did, and now it happens inside the try.

There is one catch with doGet. setURI resets the method's query string from the URI, so parameters set before execute would be wiped out. doGet therefore no longer calls setQueryString itself. It builds the NameValuePair array, or leaves it null when parameters is null or empty, and passes it to execute. execute applies it right after setURI. The old behaviour was to set the query from the URL and then overwrite it with the parameters, and that order is unchanged. The existing comment in doGet stays true, and I only note that the replacement now happens after parsing.

The other builders don't care whether the URI is set yet. setFollowRedirects, setRequestBody with form pairs, withBody, ByteArrayRequestEntity, FileRequestEntity and MultipartRequestEntity do not depend on the URI, so they work on a method that has no URL yet. The no-argument GetMethod constructor also turns follow-redirects on, as the string one does, and doGet overrides it with this.redirect right after, as before.

For multipart, I drop the wrapping into IllegalArgumentException. The helper declares throws java.io.FileNotFoundException instead and becomes void, since both callers keep their own reference to the method. The multipart doPost and doPut catch that exception and return a ResponseData from a small private failed helper. That helper fills only the exception field, so statusCode stays 0 as the ResponseData docs describe for a request that fails before any response. I report the FileNotFoundException itself instead of a wrapper, so it matches what uploadFile already reports for a missing file. I also replace the helper's comment, because the old one describes the escape this change removes.

I also considered deferring FilePart creation into execute so that everything flows through one catch. That would mean carrying the raw parameter and file maps into execute only for this one case. A short catch in the two multipart methods is clearer. If a multipart upload has both a bad URL and a missing file, the file error is reported, since it is found first. Either one alone is enough to fail the request.

execute's finally still calls releaseConnection. When setURI fails, the method was never executed and has no connection, and I expect releaseConnection to be a no-op in that case. The comment in execute's catch names "a URL that java.net.URI rejects" as an example. I reword it to a URL that cannot be parsed, which now covers both parsers. A null or empty url failed before as well, though further along inside execute when the proxy was chosen. It still fails inside execute, now at the parse step, so the caller sees a failed ResponseData either way.

Callers that pass valid URLs and existing files get exactly what they get today. The file-system code builds its URLs with encode, and the other service clients pass URLs they assemble or receive from the server, so nothing should change for them. Code that relied on catching the IllegalArgumentException from a multipart PUT now has to check rd.exception. That is the same check it already needs for network errors, so I think the contract is worth the difference.

A test should pin down four things. doGet on a URL with an unencoded space returns without throwing, with statusCode 0 and a non-null exception. The multipart doPut and doPost with a nonexistent file return a ResponseData whose exception is a FileNotFoundException and never contact the server. doGet with a URL that already carries a query plus a non-empty parameters map still sends only the parameters as the query. A plain doGet, doPost with a string body, and doDelete against a local server still reach the right path with the same status and body as before.

@@ -129,18 +129,19 @@
 	}
 
 	public ResponseData doGet( final String url, final Map<String, String> headers, final Map<String, String> parameters ) {
-		final GetMethod method = new GetMethod( url );
+		final GetMethod method = new GetMethod();
 		method.setFollowRedirects( this.redirect );
 		// An empty map is treated like null; non-empty parameters replace any query string already
-		// in the URL.
+		// in the URL once execute has parsed it.
+		NameValuePair[] query = null;
 		if( parameters != null && ! parameters.isEmpty() ) {
-			method.setQueryString( pairs( parameters ) );
-		}
-		return execute( method, headers );
+			query = pairs( parameters );
+		}
+		return execute( method, url, query, headers );
 	}
 
 	public ResponseData doPost( final String url, final Map<String, String> headers ) {
-		return execute( new PostMethod( url ), headers );
+		return execute( new PostMethod(), url, null, headers );
 	}
 
 	public ResponseData doPost( final String url, final String body, final String contentType ) {
@@ -148,8 +149,8 @@
 	}
 
 	public ResponseData doPost( final String url, final Map<String, String> headers, final String body, final String contentType ) {
-		final PostMethod method = new PostMethod( url );
-		return execute( withBody( method, body, contentType ), headers );
+		final PostMethod method = new PostMethod();
+		return execute( withBody( method, body, contentType ), url, null, headers );
 	}
 
 	/**
@@ -160,32 +161,45 @@
 	}
 
 	public ResponseData doPostForm( final String url, final Map<String, String> headers, final Map<String, String> parameters ) {
-		final PostMethod method = new PostMethod( url );
+		final PostMethod method = new PostMethod();
 		// A null map sends the POST with no form body.
 		if( parameters != null ) {
 			method.setRequestBody( pairs( parameters ) );
 		}
-		return execute( method, headers );
+		return execute( method, url, null, headers );
 	}
 
 	/**
 	 * Posts the parameters and files as multipart/form-data.
 	 */
 	public ResponseData doPost( final String url, final Map<String, String> headers, final Map<String, String> parameters, final Map<String, File> files ) {
-		final PostMethod method = new PostMethod( url );
-		return execute( multipart( method, parameters, files ), headers );
+		final PostMethod method = new PostMethod();
+		try {
+			multipart( method, parameters, files );
+		}
+		catch( final java.io.FileNotFoundException e ) {
+			return failed( e );
+		}
+		return execute( method, url, null, headers );
 	}
 
 	public ResponseData doPut( final String url ) {
-		return execute( new PutMethod( url ), null );
+		return execute( new PutMethod(), url, null, null );
 	}
 
 	public ResponseData doPut( final String url, final Map<String, String> headers, final String body, final String contentType ) {
-		return execute( withBody( new PutMethod( url ), body, contentType ), headers );
+		return execute( withBody( new PutMethod(), body, contentType ), url, null, headers );
 	}
 
 	public ResponseData doPut( final String url, final Map<String, String> headers, final Map<String, String> parameters, final Map<String, File> files ) {
-		return execute( multipart( new PutMethod( url ), parameters, files ), headers );
+		final PutMethod method = new PutMethod();
+		try {
+			multipart( method, parameters, files );
+		}
+		catch( final java.io.FileNotFoundException e ) {
+			return failed( e );
+		}
+		return execute( method, url, null, headers );
 	}
 
 	public ResponseData doDelete( final String url ) {
@@ -193,30 +207,30 @@
 	}
 
 	public ResponseData doDelete( final String url, final Map<String, String> headers ) {
-		return execute( new DeleteMethod( url ), headers );
+		return execute( new DeleteMethod(), url, null, headers );
 	}
 
 	/**
 	 * PUTs the bytes as the content at the URL.
 	 */
 	public ResponseData uploadContent( final String url, final byte[] content, final Map<String, String> headers ) {
-		final PutMethod method = new PutMethod( url );
+		final PutMethod method = new PutMethod();
 		// ByteArrayRequestEntity is built without a content type, so only a Content-Type in
 		// headers describes the bytes.
 		method.setRequestEntity( new ByteArrayRequestEntity( content ) );
-		return execute( method, headers );
+		return execute( method, url, null, headers );
 	}
 
 	/**
 	 * PUTs the file as the content at the URL.
 	 */
 	public ResponseData uploadFile( final String url, final File file, final Map<String, String> headers ) {
-		final PutMethod method = new PutMethod( url );
+		final PutMethod method = new PutMethod();
 		// The key is looked up with this exact case; when absent the file is sent as
 		// application/octet-stream, and execute still sets every entry of headers on the request.
 		final String type = headers == null ? null : headers.get( "Content-Type" );
 		method.setRequestEntity( new FileRequestEntity( file, type == null ? "application/octet-stream" : type ) );
-		return execute( method, headers );
+		return execute( method, url, null, headers );
 	}
 
 	private static NameValuePair[] pairs( final Map<String, String> parameters ) {
@@ -239,33 +253,42 @@
 		return method;
 	}
 
-	private static EntityEnclosingMethod multipart( final EntityEnclosingMethod method, final Map<String, String> parameters, final Map<String, File> files ) {
+	/**
+	 * Result of a request that failed before anything was sent, so statusCode stays 0.
+	 */
+	private static ResponseData failed( final Exception e ) {
+		final ResponseData rd = new ResponseData();
+		rd.exception = e;
+		return rd;
+	}
+
+	private static void multipart( final EntityEnclosingMethod method, final Map<String, String> parameters, final Map<String, File> files ) throws java.io.FileNotFoundException {
 		final List<Part> parts = new ArrayList<Part>();
 		if( parameters != null ) {
 			for( Map.Entry<String, String> e : parameters.entrySet() ) {
 				parts.add( new StringPart( e.getKey(), e.getValue(), UTF_8 ) );
 			}
 		}
-		try {
-			if( files != null ) {
-				for( Map.Entry<String, File> e : files.entrySet() ) {
-					// A missing file throws here, before execute and outside its catch, so the
-					// IllegalArgumentException reaches the caller instead of landing in
-					// ResponseData.
-					parts.add( new FilePart( e.getKey(), e.getValue() ) );
-				}
-			}
-		}
-		catch( final java.io.FileNotFoundException e ) {
-			throw new IllegalArgumentException( e );
+		if( files != null ) {
+			for( Map.Entry<String, File> e : files.entrySet() ) {
+				// A missing or unreadable file throws here, before any request is made; the
+				// callers return it in ResponseData as uploadFile does for the same mistake.
+				parts.add( new FilePart( e.getKey(), e.getValue() ) );
+			}
 		}
 		method.setRequestEntity( new MultipartRequestEntity( parts.toArray( new Part[ parts.size() ] ), method.getParams() ) );
-		return method;
-	}
-
-	private ResponseData execute( final HttpMethod method, final Map<String, String> headers ) {
+	}
+
+	private ResponseData execute( final HttpMethod method, final String url, final NameValuePair[] query, final Map<String, String> headers ) {
 		final ResponseData rd = new ResponseData();
 		try {
+			// The URL is parsed here rather than in the method's constructor, so a malformed one
+			// ends up in ResponseData like any other failure. Parsing sets the method's query
+			// string from the URL, so GET parameters are applied afterwards and replace it.
+			method.setURI( new org.apache.commons.httpclient.URI( url, true, method.getParams().getUriCharset() ) );
+			if( query != null ) {
+				method.setQueryString( query );
+			}
 			// ProxySelector takes a java.net.URI, so the method's URI is converted first.
 			final URI uri = new URI( method.getURI().toString() );
 			final List<Proxy> proxies = ProxySelector.getDefault().select( uri );
@@ -306,8 +329,8 @@
 			}
 		}
 		catch( final Exception e ) {
-			// Any failure, such as an I/O error or a URL that java.net.URI rejects, is returned
-			// rather than thrown, and fields set before it keep their values.
+			// Any failure, such as an I/O error or a URL that cannot be parsed, is returned rather
+			// than thrown, and fields set before it keep their values.
 			rd.exception = e;
 		}
 		finally {
